Contact rows can look broken when the contact data is incomplete. If a contact has no display name, the first line of its row is blank. The number then sits alone on the third line, so the row looks empty at the top. If a row has no phone number, the third line stays visible but empty. A missing phone type, by contrast, hides the second line. Rows without a name should show the number in the name's place and not repeat it below. A row without a number should not keep an empty third line.

Today bindView writes the DISPLAY_NAME column straight into primaryText and the NUMBER column straight into tertiaryText. Neither value is checked. Only the second line has any handling for missing data. When the Phone TYPE column is null, secondaryText is set to GONE. Otherwise it gets the getTypeLabel result and is made VISIBLE again, because rows are recycled. The first and third lines have no such handling, so whatever the cursor holds goes onto the screen, including null or an empty string.

Phone entries without a display name are common. Numbers saved from the dialer or imported without a name are typical examples. For such a row the first line is empty and the only identifying information is the number on the third line. A row whose NUMBER is null or empty keeps a visible, blank tertiaryText. That leaves a gap the second line avoids in the same situation. Both problems come from treating the two text lines as always present, when the second line is already treated as optional.

The fix is to read the name and the number into locals first and decide from them. If the name is empty and the number is not, the number goes into primaryText and tertiaryText is hidden, so the number does not appear twice. If the number is empty, tertiaryText is hidden as well. In every other case tertiaryText gets the number and is set VISIBLE. That explicit VISIBLE matters for the same reason the existing comment gives for the second line: a recycled view may have been hidden for an earlier row.

I considered a plain "no name" placeholder for the first line instead of the number. It would need a new string resource and a translation. It would also leave the user reading the number on the third line anyway. Promoting the number says the same thing with one line fewer. Hiding the third line also fits how the second line already behaves, instead of adding a new style. I also chose not to fall back on the type label for the first line, because a label like Mobile does not identify anyone.

The check uses TextUtils.isEmpty, which treats both null and the empty string as missing. That needs the android.text.TextUtils import. For the type, the existing isNull check stays as it is: its meaning is tied to the integer column, and an empty string is not a concern there. If both the name and the number are empty, numberAsName is false. The first line then shows the empty name, as it does now, and the third line is hidden. That is the least surprising result for a row with no data, and it does not invent text.

Examples. A row with DISPLAY_NAME null, TYPE mobile and NUMBER "090-1234-5678" currently shows a blank first line, "Mobile", and the number on the third line. After the change it shows "090-1234-5678" on the first line, "Mobile" on the second, and no third line. A row with DISPLAY_NAME "Dentist", TYPE work and NUMBER null currently shows "Dentist", "Work" and an empty visible third line. After the change it shows "Dentist" and "Work", and the third line is GONE. A fully populated row is unchanged, apart from the third line being explicitly set VISIBLE.

Nothing outside bindView changes. The constructor flags, newView and the column contract stay the same. The adapter's public type is unchanged, so SettingAddFavoriteContactView can still take it through setAdapter. The file header describes bindView as filling three text views with the name, the label and the number. It has to say that the number can stand in for a missing name and that the third line can be hidden. The cursor still has to carry the same columns.

A test should bind a row with a null name and then a row with a full name into the same view. It should check that the third line comes back VISIBLE with the number. A second check should bind a row with an empty number and confirm that tertiaryText is GONE while primaryText still shows the name. A third check should confirm that an empty-string name behaves like a null one.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts, one row per cursor position. newView inflates row_new_contact, and
  * bindView fills its three text views with the display name, the phone type label and the number
- * from ContactsContract columns. The cursor must carry DISPLAY_NAME and the Phone TYPE, LABEL and
- * NUMBER columns.
+ * from ContactsContract columns. A contact without a name shows its number on the first line
+ * instead, and the third line is hidden when the number is empty or already shown there. The
+ * cursor must carry DISPLAY_NAME and the Phone TYPE, LABEL and NUMBER columns.
  */
 package com.velvivia.drivemode.favorite.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,12 @@
         TextView secondaryText = (TextView) view.findViewById(R.id.secondary_text);
         TextView tertiaryText = (TextView) view.findViewById(R.id.tertiary_text);
 
-        primaryText.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
+        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // A contact saved without a name would otherwise leave the first line blank, so the number
+        // takes its place and is not repeated on the third line.
+        boolean numberAsName = TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(phoneNumber);
+        primaryText.setText(numberAsName ? phoneNumber : displayName);
 
         int phoneLabelColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
         // A null phone type hides the second line, and GONE also frees its space. Otherwise
@@ -62,6 +69,13 @@
             secondaryText.setVisibility(View.VISIBLE);
         }
 
-        tertiaryText.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        // An empty number, or one already shown as the name, hides the third line the same way a
+        // null phone type hides the second. Recycled rows need it made visible again otherwise.
+        if (numberAsName || TextUtils.isEmpty(phoneNumber)) {
+            tertiaryText.setVisibility(View.GONE);
+        } else {
+            tertiaryText.setText(phoneNumber);
+            tertiaryText.setVisibility(View.VISIBLE);
+        }
     }
 }
